The date wheel identifies a day by its text, and that text carries no year. When the allowed dates span several years, two different days can read the same. A preselected date may then land on the wrong row, and a picked row may return a day from another year. A selected date past the end of the list also jumps to the first day, and an end date before the start breaks the list. Each row should stand for exactly one day. Dates outside the list should land on its nearest end, and reversed bounds should leave just the first day. Labels stay as they are.

The date wheel does not really know which day each of its rows is. To place a value, getDatePosition turns the calendar into a label with converter.getName and looks that label up with indexOf. To read a row back, getValue takes the label at the position and asks converter.getTime for the time stored under it. Both directions go through a string, so the whole mechanism is only as good as the uniqueness of that string.

The label is built from the weekday, the day number and the month, with a special text for today. It has no year. Weekdays drift from one year to the next, so neighbouring years do not clash, but after five, six or eleven years the same weekday falls on the same date again. A list that long contains pairs of different days with identical labels, and nothing in the present lines tells them apart.

The two directions also resolve such a clash differently. The search for a position yields the first matching entry, while convert fills the times map in order, so a later day overwrites an earlier one under the same key. A row showing the earlier day therefore reads back as the later one, and a value set to the later day puts the wheel on the earlier row.

Take bounds from 1 January 2024 to 31 December 2030, with neither day below being today. 5 March 2024 and 5 March 2030 are both Tuesdays. Selecting 5 March 2030 now places the wheel at index 64, which is the row of 5 March 2024. If the user deliberately scrolls to that row, getValue returns 5 March 2030. With positions counted in days, 5 March 2030 sits at index 2255, and index 64 gives 5 March 2024, because it is simply the first day plus 64.

The second weakness is the fallback. The comment in updateDateWheel says that index 0 is used when the label is not in the list. For a list of 10 to 16 June 2024 and a selected 20 June, the wheel goes to 10 June, the end furthest from what was asked. Counting days gives 10, which I limit to the last index, 6, so the wheel stops at 16 June. A selected 5 June gives minus 5 and still lands on index 0.

The third is in daysCount, which assumes that the end is not before the start. Within one year, an end two days earlier yields minus 1, and convert then tries to allocate an array of that size. Across a year boundary it is stranger: from 2 January 2025 to 30 December 2024 the sum is 364 plus 365, so 729 days would be listed. I want a signed difference and a list of at least one day, so both cases leave only the first day.

I consider putting the year into the label, which would make the strings unique. That changes what every user of the picker reads, it widens rows that the layout is probably sized for, and it keeps the detour through text. Storing an array of times beside the labels would repair reading, but placing a value would still need a search or a day comparison. The direct relation is arithmetic: position equals days since the first day.

So I introduce DaySpan, a small nested class that owns this relation. It holds the first day and the count, returns the day at a position, and returns the position of a day limited to the list. DateAdapter asks it for both directions, and the converter is left with producing labels. The counting logic of daysCount moves there as daysBetween, so the size of the list and the position of a value come from the same calculation and cannot disagree.

The day difference takes the gap between the two day-of-year numbers and adds the length of every year from the start year up to, but not including, the end year. From day 364 of a 365-day year to day 2 of the next, that is 2 minus 364 plus 365, or 3, hence four rows, which matches the count today. Leap years are covered by getActualMaximum. When the start is later, the arguments are swapped and the result negated, and two times within one day give 0 in either order. I avoid dividing milliseconds by a day length, since daylight saving makes some days shorter or longer.

One trap is that setRange moves minCalendar and maxCalendar in place without rebuilding the list. If DaySpan kept a reference to minCalendar, a call to setRange would silently shift the meaning of every row until the next rebuild. It therefore clones the start calendar. I note this next to setRange too, because it is exactly the kind of dependency that someone would simplify away later.

ConverterCalendarDays is public, so convert with two calendars, getName, setFormats and getTime by label all keep their signatures. The label lookup no longer needs a map: it scans the labels from the end, so a repeated label still gives the last day that carries it, and an unknown label still gives the current moment. It remains ambiguous by nature, but the wheel itself stops relying on it. HashMap and Map then have no further use here.

There is one subtle difference in the times returned. The present loop advances a single calendar day after day, so an hour pushed forward by a daylight saving gap stays pushed for all later days. Stepping from the first day each time confines that to the affected day. The wheel is only asked for the date, since the hour and minute come from the other wheels, so this does not reach the picked value.

Existing callers should see nothing new in ordinary use. The two day wheel dialogs set a range, one of them 30 and the other from configuration, call timeOnly and read the result after update. A window of that order is far too short for labels to repeat, so the same rows give the same days. With the date wheel hidden, update still reads the day it stands on, and only a selected date after the last listed day now yields the last day instead of the first.

A test should pin down the round trip: for every position in a list spanning 2024 to 2030, the day returned must map back to that same position. It should check the pair of March Tuesdays, the change of year in both a leap and an ordinary year, a selection before and after the list, and reversed bounds both within one year and across two. One more case should build the list, call setRange, and confirm that the rows still return the days they display.

@@ -2,8 +2,8 @@
  * Date-and-time picker built from three wheels plus two blank side wheels. valueCalendar holds the
  * chosen moment: setters change it and push it to the wheels through updateWheels, while update()
  * reads the wheel positions back into it, so update() must run before getTime to see what the user
- * scrolled to. minCalendar and maxCalendar bound the date wheel, whose labels
- * ConverterCalendarDays builds and maps back to times; both start at the current moment, so the
+ * scrolled to. minCalendar and maxCalendar bound the date wheel, where DaySpan ties every position
+ * to one day and ConverterCalendarDays builds the labels; both start at the current moment, so the
  * date wheel holds a single day until setMinDate or setMaxDate rebuilds the list. The hour and
  * minute wheels use TimeAdapter, whose offset hides the lowest values.
  */
@@ -19,8 +19,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 import ru.zenbeno.uikit.R;
 
@@ -107,7 +105,7 @@
 
 	private void updateDateWheel()
 	{
-		// getDatePosition falls back to index 0 when the value's label is not in the list.
+		// A value outside the listed days puts the wheel on the nearest end of the list.
 		wheelDate.setCurrentItem(adapterDate.getDatePosition(valueCalendar));
 		wheelDate.invalidate();
 	}
@@ -206,7 +204,8 @@
 	public CalendarWheelDayView setRange(int range)
 	{
 		// Shifts the current bounds by range days each way and adds to any earlier shift; the date
-		// wheel's list is rebuilt only by the next setMinDate or setMaxDate.
+		// wheel's list is rebuilt only by the next setMinDate or setMaxDate. Until then DaySpan's
+		// own copy of the first day keeps the positions in step with the listed days.
 		this.range = range;
 		minCalendar.add(Calendar.DATE, -range);
 		maxCalendar.add(Calendar.DATE, range);
@@ -224,14 +223,14 @@
 	public CalendarWheelDayView timeOnly()
 	{
 		// Only hides the date wheel; update still reads its current item, so the date part comes
-		// from whichever label it holds.
+		// from whichever day it stands on.
 		wheelDate.setVisibility(GONE);
 		return this;
 	}
 
 	public CalendarWheelDayView update()
 	{
-		// Merges the date from the date wheel's label with the hour and minute from the other
+		// Merges the day at the date wheel's position with the hour and minute from the other
 		// wheels; the seconds and milliseconds already in valueCalendar stay as they were.
 		Calendar valueDate = adapterDate.getValue(wheelDate.getCurrentItem());
 		valueCalendar.set(
@@ -248,11 +247,16 @@
 	private class DateAdapter implements WheelAdapter<String>
 	{
 		private ConverterCalendarDays converter;
+		/**
+		 * Labels of the listed days, at the same positions as in days.
+		 */
 		private String[] dates;
+		private DaySpan days;
 
 		int getDatePosition(Calendar calendar)
 		{
-			return indexOf(converter.getName(calendar));
+			// Goes by the day itself: labels carry no year, so a long list can repeat them.
+			return days.getPosition(calendar);
 		}
 
 		@Override
@@ -269,8 +273,7 @@
 
 		Calendar getValue(int dateIndex)
 		{
-			String dateStr = getItem(dateIndex);
-			return converter.getTime(dateStr);
+			return days.getDay(dateIndex);
 		}
 
 		@Override
@@ -296,7 +299,8 @@
 			}
 			// Rebuilt on every call from the current bounds, while the converter and its label
 			// formats are created only once.
-			dates = converter.convert(minCalendar, maxCalendar);
+			days = new DaySpan(minCalendar, maxCalendar);
+			dates = converter.convert(days);
 			if(wheelDate.getAdapter() == null)
 				wheelDate.setAdapter(this);
 		}
@@ -328,40 +332,111 @@
 
 	public class ConverterCalendarDays
 	{
-		private Calendar from;
+		/**
+		 * Days behind the labels of the last convert; null before the first one.
+		 */
+		private DaySpan days;
 		private String[] months;
+		/**
+		 * Labels produced by the last convert, at the same positions as in days; empty before the
+		 * first one.
+		 */
+		private String[] names;
 		/**
 		 * Fixed when the converter is built, so the day that gets the today label does not move if
 		 * the view outlives that day.
 		 */
 		private Calendar now;
-		private Calendar to;
 		private String today;
-		/**
-		 * Maps each label produced by convert back to the millisecond time of its day; cleared on
-		 * each convert.
-		 */
-		private Map<String, Long> times;
 		private String[] weekDays;
 
-		/**
-		 * Counts days from {@code from} to {@code to} inclusive: within one year by day of year,
-		 * otherwise the rest of the first year, the full years between and the part of the last year.
-		 * @return days count
-		 */
-		private int daysCount()
-		{
-			if(from.get(Calendar.YEAR) == to.get(Calendar.YEAR))
-				return to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR) + 1;
-
-			// Example: from day 364 of a 365-day year to day 2 of the next year gives 365 - 364 +
-			// 1 = 2, plus 2, so 4 days; the loop adds nothing when the two years are adjacent.
-			int days = 0;
-			days += from.getActualMaximum(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR) + 1;
-			days += to.get(Calendar.DAY_OF_YEAR);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(from.getTimeInMillis());
-			calendar.add(Calendar.YEAR, 1);
+		public ConverterCalendarDays()
+		{
+			now = Calendar.getInstance();
+			names = new String[0];
+		}
+
+		public String[] convert(Calendar from, Calendar to)
+		{
+			return convert(new DaySpan(from, to));
+		}
+
+		private String[] convert(DaySpan days)
+		{
+			this.days = days;
+			names = new String[days.getCount()];
+			for(int i = 0; i < names.length; i++)
+				names[i] = getName(days.getDay(i));
+			return names;
+		}
+
+		public String getName(Calendar calendar)
+		{
+			// Calendar.DAY_OF_WEEK runs 1..7 starting from Sunday, so weekDays[0] is the Sunday
+			// name, while months is indexed by the zero-based MONTH. The label holds no year, so
+			// days some years apart can share it.
+			return now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
+				? today
+				: weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+				+ " " + calendar.get(Calendar.DATE)
+				+ " " + months[calendar.get(Calendar.MONTH)];
+		}
+
+		/**
+		 * Finds a day by its label. A label shared by several days gives the last of them, so code
+		 * that knows the position should ask DaySpan instead.
+		 */
+		public Calendar getTime(String name)
+		{
+			for(int i = names.length - 1; i >= 0; i--)
+				if(names[i].equals(name))
+					return days.getDay(i);
+			// A label not made by the last convert gives the current time.
+			return Calendar.getInstance();
+		}
+
+		public ConverterCalendarDays setFormats(String[] days, String[] months, String today)
+		{
+			weekDays = days;
+			this.months = months;
+			this.today = today;
+			return this;
+		}
+	}
+
+	/**
+	 * The run of consecutive days listed by the date wheel. A position is the number of days since
+	 * the first one, so every position stands for exactly one day whatever its label says.
+	 */
+	private static class DaySpan
+	{
+		private final int count;
+		private final Calendar first;
+
+		DaySpan(Calendar from, Calendar to)
+		{
+			// A copy, because the view shifts its bounds in place while the list stays as it was.
+			first = (Calendar) from.clone();
+			// An end before the start leaves just the first day, so the list is never empty.
+			count = Math.max(daysBetween(from, to) + 1, 1);
+		}
+
+		/**
+		 * Counts the days from {@code from} to {@code to}, ignoring the time of day: the difference
+		 * of the days of year plus the length of every year that starts the way to {@code to}.
+		 * @return days count, 0 for the same day and negative if {@code to} is the earlier day
+		 */
+		private static int daysBetween(Calendar from, Calendar to)
+		{
+			if(from.after(to))
+				return -daysBetween(to, from);
+
+			// Example: from day 364 of a 365-day year to day 2 of the next year gives 2 - 364 +
+			// 365 = 3; the loop adds nothing when both days are in one year.
+			int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+			Calendar calendar = (Calendar) from.clone();
+			calendar.set(Calendar.DAY_OF_YEAR, 1);
 			while(calendar.get(Calendar.YEAR) < to.get(Calendar.YEAR))
 			{
 				days += calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
@@ -370,62 +445,27 @@
 			return days;
 		}
 
-		public ConverterCalendarDays()
-		{
-			now = Calendar.getInstance();
-			times = new HashMap<>();
-		}
-
-		public String[] convert(Calendar from, Calendar to)
-		{
-			this.from = from;
-			this.to = to;
-
-			int count = daysCount();
-			String[] dates = new String[count];
-			times.clear();
-			Calendar calendar = Calendar.getInstance();
-			// Works on a copy of the time, so the loop does not advance the caller's from
-			// calendar.
-			calendar.setTimeInMillis(from.getTimeInMillis());
-			for(int i = 0; i < count; i++)
-			{
-				dates[i] = getName(calendar);
-				times.put(dates[i], calendar.getTimeInMillis());
-				calendar.add(Calendar.DATE, 1);
-			}
-			return dates;
-		}
-
-		public String getName(Calendar calendar)
-		{
-			// Calendar.DAY_OF_WEEK runs 1..7 starting from Sunday, so weekDays[0] is the Sunday
-			// name, while months is indexed by the zero-based MONTH.
-			return now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-				&& now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
-				? today
-				: weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1]
-				+ " " + calendar.get(Calendar.DATE)
-				+ " " + months[calendar.get(Calendar.MONTH)];
-		}
-
-		public Calendar getTime(String name)
-		{
-			Calendar calendar = Calendar.getInstance();
-			Long time = times.get(name);
-			// A label not made by the last convert leaves the current time in the returned
-			// calendar.
-			if(time != null)
-				calendar.setTimeInMillis(time);
+		int getCount()
+		{
+			return count;
+		}
+
+		/**
+		 * @return a new calendar on the day at the position, with the time of day of the first day
+		 */
+		Calendar getDay(int position)
+		{
+			Calendar calendar = (Calendar) first.clone();
+			calendar.add(Calendar.DATE, position);
 			return calendar;
 		}
 
-		public ConverterCalendarDays setFormats(String[] days, String[] months, String today)
-		{
-			weekDays = days;
-			this.months = months;
-			this.today = today;
-			return this;
+		/**
+		 * @return position of the calendar's day, or of the nearest end if the day is not listed
+		 */
+		int getPosition(Calendar calendar)
+		{
+			return Math.max(0, Math.min(daysBetween(first, calendar), count - 1));
 		}
 	}
 
